Treat a 12-digit UPC-A code and the same code written as 13-digit EAN-13 with a leading zero as one barcode. Scanners differ in which form they send, so a product stored under one form can be missed when the other arrives. Looking up a product by code and matching a code against a product should both accept either form, provided the check digit is valid. A match in the form given must still win. Matching should return the stored form, so the displayed barcode may now follow a label or shown code that was previously unknown.

The gap is easiest to see in findMatchingBarcode. It trims the search text, walks the merged barcodes of the product and accepts one only when equalsIgnoreCase says the two strings are the same. Letter case is forgiven, but nothing else is. A UPC-A symbol has two common spellings: twelve digits, or thirteen digits with a zero in front when a scanner reports everything as EAN-13. Those strings differ in length, so the comparison can never succeed across them.

findProductByBarcode has the same outlook from the other side. It trims the code and hands that single spelling to ProductTable.findByBarcode, and its comment says the extra barcode table comes after that. I see only the trimmed text being passed on. Whether findByBarcode does any zero handling of its own still has to be checked, but it is probably a plain comparison. If it does more, the second attempt I plan is merely redundant and does no harm.

Take a product whose stored barcode is 012345678905 and a search text of 0012345678905. Under the present loop the comparison fails and the method returns null, although both strings stand for the same printed symbol. With the new behaviour the search text is recognised as the thirteen-digit form, its twelve-digit counterpart is 012345678905, and the method returns that stored value. The reverse direction works too: a stored 0012345678905 is found when 012345678905 is searched, and the thirteen-digit text comes back.

I want one small private helper that answers a single question: what is the other spelling of this code, if it has one? For twelve digits it puts a zero in front, for thirteen digits starting with zero it drops that zero, and for anything else it returns null. Both lookups can then share the same rule, so a code that finds a product is also recognised when it is matched against that product's own barcodes.

The helper should insist on a valid check digit. Shops also use private numbers, and a twelve-digit private number is not necessarily a UPC-A code. The sum is taken from the right with weights one and three alternating, and must be divisible by ten. For 012345678905 it comes to 90, so the code qualifies. Changing the last digit to 0 gives 85, so 012345678900 has no counterpart and keeps today's behaviour. A leading zero adds nothing to the sum, which is why both forms carry the same check digit.

An alternative would be to bring every code to thirteen digits before comparing. I prefer not to. The stored values would need the same treatment inside the database query, or a rewrite of saved data, and the matching method promises to return the stored spelling. Merging the two forms while the barcode list is built is also tempting, but it would make one stored code vanish from a list that other callers may print or count. Leaving storage and the merged list alone and widening only the comparison is the smaller promise.

Order matters, because a product could hold both spellings. If 012345678905 and 0012345678905 are both in the list, searching for either must keep returning that same text, wherever it sits. So the loop still returns at once on a direct match, and only remembers a counterpart match to return after the whole list has been read. Since the merged list drops repeats, at most one entry can equal the counterpart, and there is no question of which one to remember.

The product lookup follows the same order on a larger scale. I keep the existing search intact as a private method that handles one spelling, and findProductByBarcode calls it first with the trimmed code. Only when that gives null, and a counterpart exists, does it call it again with the other form. Anything found today is therefore still found first and returned unchanged. Trying the counterpart in the main table before the extra barcodes of the given form would break that, so I avoid it.

The cost is an additional search for codes that miss in their first form, and only for those of UPC-A shape with a sound check digit. A miss on an ordinary thirteen-digit code that starts with another digit stops where it stops now. The matching method still asks for the merged list once, because the counterpart is worked out before the loop and compared in the same pass. That seems a fair price for a code that would otherwise come back as unknown.

One consequence reaches getDisplayBarcode. Its comment gives the priority as a known price-label barcode, then a known shown barcode, then the main one. If the label carries 0012345678905 and the product stores 012345678905, the label code now counts as known, and the stored twelve digits are displayed even when a different shown barcode would have been chosen before. I think that is right, since the label really is for that code, but the comment should say so.

The other comments need the same care. The opening description should mention the shared rule, the matching method's comment should explain that a direct match beats the other form, and the Chinese comment on the product lookup should say that a further attempt follows. The remark about the main table being tried with the trimmed code also becomes slightly wrong once a counterpart may be passed there, so it should speak of the given code.

Tests should pin both directions of the match, and the case where both spellings are stored and the one given must win regardless of order. They should check that a bad check digit, letters, and thirteen digits starting with something other than zero gain no second form. For the product lookup, a hit in the given form must be preferred to a different product stored under the counterpart. One display case with a thirteen-digit label over a twelve-digit stored code would cover the visible change.

@@ -2,7 +2,8 @@
  * Finds a product's barcodes and finds products by barcode. Each product has one main barcode plus
  * extra barcodes stored by product uid. getAllBarcodes merges them, trimmed and without
  * case-insensitive repeats. findMatchingBarcode and getDisplayBarcode pick from that merged list.
- * findProductByBarcode searches the other way, from a scanned code to a product.
+ * findProductByBarcode searches the other way, from a scanned code to a product. Like
+ * findMatchingBarcode, it treats a UPC-A code and its EAN-13 form with a leading zero as the same.
  */
 package cn.valririo.www.util;
 
@@ -26,6 +27,44 @@
  */
 public final class ProductBarcodes {
 
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
+     * Scanners send a UPC-A symbol either as 12 digits or as EAN-13 with a leading zero. Returns
+     * the other form of such a code, or null if the code has none.
+     */
+    private static String getUpcEanCounterpart(String barcode) {
+        if (!hasValidCheckDigit(barcode)) {
+            return null;
+        }
+        if (barcode.length() == UPC_A_LENGTH) {
+            return "0" + barcode;
+        }
+        if (barcode.length() == EAN_13_LENGTH && barcode.charAt(0) == '0') {
+            return barcode.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Digits are weighted 1, 3, 1, 3... from the right, and the sum must be a multiple of 10. This
+     * keeps most private numbers of the same length from being taken for UPC-A codes.
+     */
+    private static boolean hasValidCheckDigit(String barcode) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = barcode.length() - 1; i >= 0; i--) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Blank or whitespace-only barcodes are ignored. A code differing from one already kept only
      * by letter case is dropped, so the first spelling wins.
@@ -73,7 +112,8 @@
 
     /**
      * The returned value is the stored spelling from the merged list, not the trimmed search text,
-     * so "abc" can return "ABC".
+     * so "abc" can return "ABC". A barcode stored in the other UPC-A or EAN-13 form also matches,
+     * but only if no barcode matches the search text directly.
      */
     public static String findMatchingBarcode(SdkProduct sdkProduct, String searchTag) {
         if (sdkProduct == null || TextUtils.isEmpty(searchTag)) {
@@ -81,18 +121,24 @@
         }
 
         String normalizedSearchTag = searchTag.trim();
+        String counterpart = getUpcEanCounterpart(normalizedSearchTag);
+        String counterpartMatch = null;
         for (String barcode : getAllBarcodes(sdkProduct)) {
             if (barcode.equalsIgnoreCase(normalizedSearchTag)) {
                 return barcode;
             }
-        }
-        return null;
+            if (barcode.equals(counterpart)) {
+                counterpartMatch = barcode;
+            }
+        }
+        return counterpartMatch;
     }
 
     /**
      * Priority: a price-label barcode known to the product, then the shown barcode if known, then
      * the main barcode as stored. If none apply, it returns "". Unknown label or shown codes are
-     * never displayed.
+     * never displayed. A code stored in its other UPC-A or EAN-13 form counts as known, and the
+     * stored form is what is displayed.
      */
     public static String getDisplayBarcode(Product product) {
         if (product == null || product.getSdkProduct() == null) {
@@ -119,6 +165,7 @@
 
     /**
      * 按条码查找商品。先查主表，再查附加条码表。
+     * 都查不到时，再用该条码的另一种写法（UPC-A 或带前导零的 EAN-13）按同样顺序查一次。
      */
     public static SdkProduct findProductByBarcode(String barcode) {
         if (TextUtils.isEmpty(barcode)) {
@@ -126,7 +173,20 @@
         }
 
         String normalizedBarcode = barcode.trim();
-        // The main table is tried first with the trimmed code, so a main-barcode hit is returned
+        SdkProduct found = findProductByNormalizedBarcode(normalizedBarcode);
+        if (found != null) {
+            return found;
+        }
+
+        String counterpart = getUpcEanCounterpart(normalizedBarcode);
+        return counterpart == null ? null : findProductByNormalizedBarcode(counterpart);
+    }
+
+    /**
+     * Searches for one form of a code only. The code must already be trimmed.
+     */
+    private static SdkProduct findProductByNormalizedBarcode(String normalizedBarcode) {
+        // The main table is tried first with the given code, so a main-barcode hit is returned
         // without looking at extra barcodes.
         SdkProduct product = ProductTable.getInstance().findByBarcode(normalizedBarcode);
         if (product != null) {
